The talk list screen always opens on the recents tab, and the only way to reach the friend tab is for the user to tap it. Other parts of the app have no way to ask for a particular tab, for example after a friend has been added.

Let the code that owns the screen ask for either the recents or the friend tab at any time: before the screen is shown, while it is in front, or while it is in the background. The title must follow as it does for a tap. Without a request, nothing should change.

The screen builds its tab host in onCreateView, with one tab whose id is "recents" and a second whose id is "friend". A tab host selects the first tab it is given, so a fresh screen starts on recents. From then on the selection changes only when the user taps, or when the host restores its own saved state after the view is rebuilt. The fragment offers its owner nothing to influence that choice.

That gap matters because the owner often knows better than the default. TalkListActivity creates the fragment with the plain no-argument constructor and holds it as a Fragment. If it has just handled something about friends, it can only show recents and hope the user taps across. Reaching into the view from outside to find the tab widget would tie the activity to this layout and to two bare string literals, so the request belongs on the fragment itself.

My first thought is a factory method that puts a starting tab into the fragment arguments. That covers the opening case but not a screen that already exists, and arguments stay with the fragment, so I would need extra care to keep an old starting tab from overriding what the user picked later. A single public method, showTab, covers both situations. It can be called straight after construction or much later, and the existing constructor call keeps working as it is.

The difficulty is timing. FragmentTabHost switches content through a fragment transaction with an ordinary commit, and such a commit throws once the fragment manager has saved its state. A request that arrives while the app is in the background would therefore risk an exception if it were carried out at once. Before onCreateView there is not even a host to talk to. So showTab records the request first, and acts immediately only when isResumed() is true.

When the fragment is not resumed, the request waits in mRequestedTab until onResume, which already runs each time the screen comes back to restart the ad view. By then the view exists and the tab host has had its saved state restored, so the explicit request is applied last and wins over an older selection. Doing this in onCreateView instead would be too early for a rebuilt view: the host's own restoration runs afterwards and would silently undo the request. The cost is that recents may briefly be set up as the host's first tab before the switch, which is also what happens when the host restores a different tab itself.

A request is used once. applyRequestedTab clears the field before it calls setCurrentTabByTag, so a later pause and resume finds nothing waiting and leaves the user's own choice alone. If the user moves back to recents after a requested switch to friend, the next onResume does not pull them to friend again.

There is one more gap to close. A request may be waiting when the system destroys the activity, and the new fragment instance would know nothing of it. I save the waiting id in onSaveInstanceState and read it back in onCreate, under a key of its own. When nothing is waiting, nothing is written, and the lookup in onCreate then yields null. The read happens only if no newer request has already been made on the instance, so a stored one cannot replace it.

The ids need a proper home, since callers now have to name them. I introduce public constants for the two values and use them where the tab specs are created and in changeTitle. The strings themselves stay "recents" and "friend", which matters because the tab host saves the current tag as part of its view state. The comment beside the first tab spec, which says that changeTitle compares against those exact strings, has to be reworded to point at the constants.

Take a request for "friend" made right after construction. Today there is no such call, and the first resume simply restarts the ads with recents selected. With the new code, showTab stores "friend" because the fragment is not resumed, and onResume then selects the second tab. Once registration is complete, the tab listener passes "friend" to changeTitle, which sets the title to talk_list_tab_friend, the same path a tap takes. I do not set the title from showTab, because that would bypass the rule that decides whether the title follows the tabs at all.

Now take an id that matches neither tab, say "groups". Today changeTitle ignores such a value and leaves the title as it is. showTab follows the same habit and returns before storing anything, so a mistaken call cannot wipe out a valid request that is still waiting. A null id takes the same exit, since the comparison starts from the constants. Asking for the tab that is already selected is harmless too, because the tab host returns early when the index does not change.

Owners that never call the method should see no difference. The field stays null, applyRequestedTab returns at its first check, and onResume otherwise does what it does now. An owner that wants the feature has to keep a reference typed as SelectTalkListFragment and not only as Fragment, which is a small adjustment on its side when it comes to use it.

Tests should pin down the moments at which a request can arrive. A request before the first resume should open on friend, and one made while resumed should switch at once and update the title. One made while stopped should cause no exception and take effect on return, including when the activity is recreated in between. I would also check that a later resume keeps a tab the user chose afterwards, and that an unknown id changes neither the selection nor a waiting request.

@@ -5,7 +5,8 @@
  * except 3, both show NoRegistFragment. At sequence 3, the screen fetches a GCM registration id,
  * sends the device details through DeviceRegistApi, fills the tabs with RecentsFragment and
  * FriendsFragment, and updates the title on tab switches. The ad view's pause, resume and destroy
- * calls follow the fragment's own lifecycle.
+ * calls follow the fragment's own lifecycle. The owner of the screen can ask for a tab with showTab;
+ * a request made while the fragment is not resumed waits for the next onResume.
  */
 package jp.zallalix.WaZapp.fragment;
 
@@ -43,6 +44,21 @@
  */
 public class SelectTalkListFragment extends Fragment implements DeviceRegistApi.DeviceRegistListener{
 
+	/** Tab id of the recent talks, for showTab */
+	public static final String TAB_RECENTS = "recents";
+	
+	/** Tab id of the friend list, for showTab */
+	public static final String TAB_FRIEND = "friend";
+	
+	//表示待ちタブの保存キー
+	private static final String STATE_REQUESTED_TAB = "requested_tab";
+	
+	//タブホスト
+	private FragmentTabHost mTabHost;
+	
+	//表示待ちタブ（なければnull）
+	private String mRequestedTab;
+
 	//Wazapp設定データ
 	private WaZappPreference mPref;
 	
@@ -69,6 +85,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A request already made on this instance is newer than the saved one.
+		if(savedInstanceState != null && mRequestedTab == null){
+			mRequestedTab = savedInstanceState.getString(STATE_REQUESTED_TAB);
+		}
 	}
 
 	@Override
@@ -105,8 +125,10 @@
 		// manager.
 		host.setup(getActivity(), getChildFragmentManager(), R.id.content);
 
-		// The tab ids "recents" and "friend" are the exact strings changeTitle compares against.
-		TabHost.TabSpec tabSpec1 = host.newTabSpec("recents");
+		mTabHost = host;
+
+		// The tab ids are the same constants that showTab and changeTitle compare against.
+		TabHost.TabSpec tabSpec1 = host.newTabSpec(TAB_RECENTS);
 		Button recents_btn = new Button(getActivity());
 		recents_btn.setBackgroundResource(R.drawable.tab);
 		recents_btn.setText(getActivity().getResources().getString(R.string.talk_list_tab_recents));
@@ -115,7 +137,7 @@
 		recents_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);//サイズ
 		tabSpec1.setIndicator(recents_btn);
 		
-		TabHost.TabSpec tabSpec2 = host.newTabSpec("friend");
+		TabHost.TabSpec tabSpec2 = host.newTabSpec(TAB_FRIEND);
 		Button frend_btn = new Button(getActivity());
 		frend_btn.setBackgroundResource(R.drawable.tab);
 		frend_btn.setText(getActivity().getResources().getString(R.string.talk_list_tab_friend));
@@ -208,11 +230,37 @@
 		}
 	};
 	
+	/**
+	 * Shows the given tab, TAB_RECENTS or TAB_FRIEND. Any other id is ignored.
+	 * May be called at any time: while the fragment is not resumed the request is kept,
+	 * and the tab is shown on the next onResume.
+	 */
+	public void showTab(String tabId){
+		if(!TAB_RECENTS.equals(tabId) && !TAB_FRIEND.equals(tabId)){
+			return;
+		}
+		mRequestedTab = tabId;
+		// Switching tabs commits a fragment transaction, which fails once the state is saved.
+		if(isResumed()){
+			applyRequestedTab();
+		}
+	}
+	
+	private void applyRequestedTab(){
+		if(mRequestedTab == null){
+			return;
+		}
+		// Each request is used once, so a later resume keeps the tab the user has chosen.
+		String tabId = mRequestedTab;
+		mRequestedTab = null;
+		mTabHost.setCurrentTabByTag(tabId);
+	}
+	
 	private void changeTitle(String tabId){
 		// Any other tab id leaves the current title unchanged.
-		if(tabId.equals("recents")){
+		if(tabId.equals(TAB_RECENTS)){
     		mTitleText.setText(R.string.talk_list_tab_recents);
-		}else if(tabId.equals("friend")){
+		}else if(tabId.equals(TAB_FRIEND)){
     		mTitleText.setText(R.string.talk_list_tab_friend);
 		}
 	}
@@ -235,6 +283,17 @@
 	public void onResume() {
 		super.onResume();
 		mAdView.resume();
+		// The tab host has restored its own saved tab by now, so a waiting request wins over it.
+		applyRequestedTab();
+	}
+
+	/** Keeps a tab request that has not been shown yet */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mRequestedTab != null){
+			outState.putString(STATE_REQUESTED_TAB, mRequestedTab);
+		}
 	}
 
 	/** Called before the fragment is destroyed */
